When the main frame switches to a panel of another size, it keeps its upper left corner and grows or shrinks only to the right and downwards. It ends up off-center and can run off small screens. It should stay centered where it was, with its title bar reachable.

updateCurrentPanel adds the panel to m_cards, shows it through the CardLayout and then calls pack(). Packing changes the frame's size but leaves its location alone, so all of the difference lands on the right and bottom edges. Callers switch between learning, update, upgrade and browser panels, and the browser panel takes its size from a 1024 by 768 constant, so a noticeable jump in size is probably common.

Take a frame of 800 by 600 at (112, 84), which is the middle of a 1024 by 768 screen. If the next panel makes it 1024 by 768, it stays at (112, 84) today and its right edge lies at 1136, well outside the screen. Moving it by half the size difference gives (0, 0), an exact fit. If the window border brings the packed size to 1030 by 796, the same sum gives (-3, -14), which would cut into the title bar, so I hold the corner at the screen origin and get (0, 0) again.

I could center on the screen after every pack instead, but that would pull the window away from wherever the user has dragged it. Working from the bounds before pack() respects that position. The limit comes from the bounds of the frame's own graphics configuration rather than a plain zero, because a second monitor to the left can have negative coordinates. This goes into a small private method, so updateCurrentPanel keeps its signature for subclasses; only Rectangle has to be imported.

If packing leaves the size unchanged, the frame must not move at all, even when the user has parked it partly off screen. When the corner has been held at the screen edge, a later smaller panel is centered on the held position, not on the earlier one, which I accept. A test should pin down growing, shrinking, the unchanged size and the held corner. Whether a subclass positions the frame itself after switching still has to be checked; such a call would simply have the last word.

@@ -20,6 +20,7 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -228,7 +229,26 @@
         CardLayout cl = (CardLayout)m_cards.getLayout();
         cl.show(m_cards, i_panelName);
 
+        packAroundCenter();
+    }
+
+    /**
+     * Packs the frame and keeps its center in place if the size changes. The upper left corner is kept on the screen.
+     */
+    private void packAroundCenter() {
+        Rectangle before = getBounds();
+
         pack();
+
+        if (getSize().equals(before.getSize())) {
+            return;
+        }
+
+        Rectangle screen = getGraphicsConfiguration().getBounds();
+        int x = before.x + (before.width - getWidth()) / 2;
+        int y = before.y + (before.height - getHeight()) / 2;
+
+        setLocation(Math.max(screen.x, x), Math.max(screen.y, y));
     }
 
     protected void setCurrentPanel(AbstractPanel panel) {
